One missing certificate record in a person's list crashes the whole screen, and a record lacking its level, specialty or code leaves an unexplained blank in the row. Such rows should still display, with a dash in each column that has no value.

The binding code in getView fetches the element at the position three times and calls a getter on it straight away. If that element is null, the first call, getCertificateLevelName, throws a NullPointerException while the list is being laid out, so one bad record takes down the screen with it. If the element exists but a getter returns null or an empty string, setText simply draws nothing, and the user cannot tell absent data from a row that failed to draw.

The list comes from each user's getApiCompanyUserCertificateVOList and is probably filled from a server response, so gaps in it are plausible and this class cannot prevent them. I prefer to degrade at the point of display. Skipping null elements would mean that positions no longer match the list, and hiding the row inside getView would still leave a slot for it. Throwing a clearer exception would help a developer but would still cost the user every good row. A dash in the affected column keeps the row in place and says plainly that the value is missing.

I read the element once into a local and pass each column through a small helper that accepts a CharSequence and returns a dash for null or empty text. Take an element whose level name is "A", whose specialty is null and whose code is "123": today the row reads "A", blank, "123", and afterwards it reads "A", "-", "123". A null element throws today and afterwards gives three dashes. Complete records pass through the helper untouched.

Every column must be set on every call, because a recycled row would otherwise keep text from another position; the null element therefore goes through the same three setText calls instead of returning early. A value made only of spaces is still shown as it is, since I only treat null and zero length as missing. A test should pin down the null element, a null field, an empty field, and a recycled row going from a complete record to a null one.

@@ -66,6 +66,16 @@
         return position;
     }
 
+    /**
+     * Returns the text for one column, or a dash when the record has no value for it, so that
+     * missing data does not look like a row that failed to draw.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        if (value == null || value.length() == 0)
+            return "-";
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position),convertView,parent},this,changeQuickRedirect,false,506,new Class[]{Integer.TYPE,View.class,ViewGroup.class},View.class)){
@@ -91,10 +101,12 @@
             holder.lineView.setVisibility(View.GONE);
         else
             holder.lineView.setVisibility(View.VISIBLE);
-        // All three columns come from the same list element at this position.
-        holder.levelView.setText(certificates.get(position).getCertificateLevelName());
-        holder.majorView.setText(certificates.get(position).getSpecialtyName());
-        holder.numberView.setText(certificates.get(position).getCertificateCode());
+        // All three columns come from the same list element at this position. A null element keeps
+        // its row and shows a dash in every column.
+        ApiCompanyUserCertificateVOListBean certificate = certificates.get(position);
+        holder.levelView.setText(textOrDash(certificate == null ? null : certificate.getCertificateLevelName()));
+        holder.majorView.setText(textOrDash(certificate == null ? null : certificate.getSpecialtyName()));
+        holder.numberView.setText(textOrDash(certificate == null ? null : certificate.getCertificateCode()));
         return convertView;
     }
 
